The vault can only save one secret per call, and each call is its own commit. Secrets that belong together, such as a pair of tokens renewed at the same time, can end up half stored when the second save fails or the process dies in between. We want a caller to be able to hand over a group of named changes, some storing a value and some removing a name, and have them saved together. A failed save should be reported as a failed write is today. Existing single writes and already stored entries must keep working unchanged.

Today write does everything for a single name: it gets the key, encrypts with the name as associated data, puts the IV in front of the ciphertext, encodes the result and then runs its own prefs.edit() through to commit(). Sealing and committing are one step, so nobody can seal two values and commit them once. The class comment says "One secret per name", which is a fine storage model, but it leaves a caller with related secrets to issue a sequence of independent saves.

Suppose the vault holds "access" as "a1" and "refresh" as "r1", and a caller stores "a2" and then "r2". With the present lines the first write commits "a2" before the second has even begun to encrypt. If the second call throws, or the process is killed between the two, the vault holds "a2" next to "r1". Each entry opens correctly on its own, so nothing at read time tells the caller that the pair no longer matches.

I want one entry point, update, taking a map from name to nullable value. A value means seal and store, null means remove, and anything not in the map is left alone. For the example, both values are sealed first and put on the same editor, and a single commit() carries them. If sealing "r2" throws, the editor is simply abandoned and the vault still holds "a1" and "r1". If everything seals, both new values go out together. Allowing null in the same map matters because replacing one secret often makes another obsolete, and a separate removal would bring the same gap back.

To get there I pull the encryption out of write into a private seal that takes the name, the value and the key and returns the encoded string. The bytes must come out exactly as they do now: same transformation, same associated data, IV from the cipher in front, same NO_WRAP encoding. Each value gets its own Cipher instance, so each still has an IV chosen by the Keystore and is bound to its own name. The comment above key() says that write must take the IV from the cipher; that duty moves to seal, so the comment has to follow.

An alternative is to expose an editor-like object with begin and finish steps, but that gives callers a way to forget the last step, and a map already says all there is to say. I also consider leaving write untouched beside the new function, but then two places would know the stored layout. Making write a one-entry update keeps one path, with the same signature and the same "vault write failed" message when commit() returns false. The plugin that builds its vault lazily from a context is unaffected, since the constructor does not change.

The key deserves some care. Calling key() up front would generate one even for a map that only removes names, which is a pointless side effect. I fetch it lazily, so {"access" to null} never asks for it, while a map with several values looks it up once instead of once per value. An empty map reaches commit() with nothing to apply and no key requested.

There are limits to state honestly. A false result from commit() means the save to disk did not succeed; shared preferences may already show the new values in memory, which is equally so for write today, so a caller should treat the exception as an unknown state and not as a rollback. Grouping also covers only the saving side. A read still drops an entry it cannot open by itself, so one member of a group can go missing later, and the class comment should say so.

A test should store two values through update and read both back, then mix a new value with a null and check that one appears, the other is gone and a third name is untouched. It should also confirm that a removal-only map creates no key under the alias, and that a value saved by write reads back as before. The failure case needs a preferences fake whose commit() returns false, probably by way of a wrapped context, expecting the exception with the existing message.

@@ -2,8 +2,10 @@
  * Stores named string secrets in private shared preferences, each sealed with AES-GCM under one
  * Keystore key that is created on first write. write encrypts with the name as associated data and
  * stores Base64 of the IV followed by the ciphertext and tag. read reverses this. It removes the
- * entry when the key is gone, the Base64 or length is bad, or the tag fails. Both sides depend on
- * the alias and on the layout with a 12-byte IV prefix.
+ * entry when the key is gone, the Base64 or length is bad, or the tag fails. update takes several
+ * names at once, seals each value the same way, and stores or removes them all in one commit, so
+ * that related secrets change together. Both sides depend on the alias and on the layout with a
+ * 12-byte IV prefix.
  */
 package work.aasc.mobile
 
@@ -24,8 +26,11 @@
  * One secret per name, encrypted with an AES-GCM key held in the
  * Android Keystore.
  *
- * Written with commit(), not apply(). Reads self-heal: a ciphertext the
- * current key cannot open is dropped and read as missing.
+ * Written with commit(), not apply(). Secrets that belong together go
+ * through [update], which saves all of their changes in a single commit.
+ * Reads self-heal: a ciphertext the current key cannot open is dropped
+ * and read as missing. That happens per name, so one secret of a group
+ * can still go missing by itself.
  */
 class KeystoreVault(context: Context) {
     private val prefs = context.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -41,7 +46,7 @@
 
     /**
      * Generates the key only when the alias is absent. Randomized encryption makes the Keystore
-     * choose each IV, so write must take the IV from the cipher rather than supply one.
+     * choose each IV, so seal must take the IV from the cipher rather than supply one.
      */
     private fun key(): SecretKey = existingKey() ?: KeyGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
@@ -60,14 +65,37 @@
 
     // Bound to the secret's name: a ciphertext moved under another
     // name fails the tag instead of decrypting there.
-    fun write(name: String, value: String) {
+    private fun seal(name: String, value: String, key: SecretKey): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, key())
+            init(Cipher.ENCRYPT_MODE, key)
             updateAAD(name.toByteArray())
         }
         // The 12-byte GCM IV goes first, and read splits the blob at byte 12.
         val blob = cipher.iv + cipher.doFinal(value.toByteArray())
-        check(prefs.edit().putString(name, Base64.encodeToString(blob, Base64.NO_WRAP)).commit()) { "vault write failed" }
+        return Base64.encodeToString(blob, Base64.NO_WRAP)
+    }
+
+    fun write(name: String, value: String) {
+        update(mapOf(name to value))
+    }
+
+    /**
+     * Saves all changes in one commit: a value is sealed and stored under its name, a null removes
+     * the name, and names that are not in the map are left as they are. If sealing any value
+     * throws, nothing is stored or removed. A failed commit throws, also when the map only removes.
+     */
+    fun update(changes: Map<String, String?>) {
+        // Removals need no key, so a map without values does not generate one.
+        val sealingKey by lazy { key() }
+        val editor = prefs.edit()
+        for ((name, value) in changes) {
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.putString(name, seal(name, value, sealingKey))
+            }
+        }
+        check(editor.commit()) { "vault write failed" }
     }
 
     fun read(name: String): String? {
